The send-code countdown on the login screen is its busiest loop. Once a code is sent it redraws the button every second for a full minute. The tests only look at the first second and the sixtieth. A countdown that skips or doubles seconds, keeps ticking after it finishes, or restarts from a stale value on a second send would still pass. The countdown should be checked at every second, shown to go quiet once the button is back, and shown to run cleanly again on a second send, so the timer can be changed safely.

The first test clicks the send button, settles, and then makes two jumps in time. After idle(1000) it checks that the label reads "59秒后重发" and that the button is disabled. After idle(59000) it checks that the label is "获取验证码" again and that the button is enabled. These are the two ends of a loop that redraws the button once a second for sixty seconds. Everything between them goes unchecked.

That loop is the only repeating work the screen does. It is also the kind of code that tends to be rewritten to run leaner. Someone might swap the timer class, compute the label from elapsed time instead of a counter, or post fewer callbacks. A rewrite like that can go wrong in ways the two checkpoints cannot catch.

Take a timer that decrements twice on one tick. It would show "59秒后重发" at one second and "57秒后重发" at two seconds. The present lines only look at one second and sixty seconds, so it passes.

Take a timer that is never cancelled after it finishes. It keeps posting callbacks to the main looper. It may even overwrite the restored label a moment later. Nothing checks the button after the sixtieth second today, so that also passes.

A third risk is a second send that reuses the old timer's state. The countdown would then begin from the wrong number, and no test ever presses the button twice.

So I want the countdown checked second by second. I put the walk in one small helper, countDown(Button sms), because two places need it. The helper loops with left running from 59 down to 1. On each pass it idles 1000 ms, asserts left + "秒后重发" as the label, and asserts the button is disabled. After the loop it idles one more second and asserts "获取验证码" with the button enabled.

The total time is still 1000 plus 59 × 1000 = 60000 ms, the same as the existing 1000 + 59000. The first and last checks are exactly the ones the test makes today. The 58 intermediate checks are new. No existing assertion is weakened. The first test calls the helper in place of its two jumps, and the comment above that spot is reworded to describe the per-second walk.

A larger step, say checking every ten seconds, would cost less clock-stepping. But it would let exactly the skipped-second bug through, and Robolectric's idle only advances virtual time, so sixty one-second steps are cheap. I also considered checking the main looper's scheduler for leftover tasks. That depends on the looper mode the shared test base uses, which I would still have to check. Watching the label after the finish is observable from the screen alone, and it catches a timer that keeps redrawing.

The new test, countdownTicksOncePerSecondAndStopsAfterwards, repeats the start of the first test without the login part. It types a full phone, clicks send, settles, checks the "验证码已发送" toast, and walks the countdown with the helper.

Then it idles another 5000 ms and asserts that the label is still "获取验证码" and the button still enabled. A timer left running after its finish would probably repaint or disable the button here and fail.

Last, it clicks send a second time, settles, expects the same toast, and walks the whole countdown again. The second run must begin at 59 after one second, not at whatever a stale counter held.

There are a few edge cases to think through. The helper assumes settle() does not itself advance the clock by a second. The existing test already relies on that, since it expects "59秒后重发" after a single idle(1000) following settle(), so the helper makes no new assumption there.

The label format left + "秒后重发" matches the "59秒后重发" string the test already asserts. I assume the screen builds the other seconds the same way, which is what the countdown's rule in the class comment implies.

The second send happens sixty-five seconds after the first on the same phone. Any resend limit in the fake server is probably tied to the same minute the button enforces, but that still has to be checked against the server's code if the second toast ever disagrees.

Here are two concrete cases. With the current timer behaving, at 30 seconds the label is "30秒后重发". The present lines never look at it; the new lines assert it when left is 30. At 65 seconds the present lines have stopped looking. The new test expects "获取验证码" and an enabled button.

With a timer that skips a second at the ten-second mark, the present test passes. The new helper fails on the assertion for left equal to 50 or 49, depending on where the skip lands.

The file's opening comment says the suite covers the send-code button's enabling and countdown. I extend it to say the countdown is checked at every second, after it ends, and on a second send, so that the comment stays true. The class's one-line summary already lists the countdown's ticks among the rules, so it needs no change. The second test, with its order of form checks, is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SMS login screen against the fake server. It covers the send-code button's
- * enabling and countdown, the agreement link, a login whose user-info request fails and is
+ * enabling and countdown, checked at every second, after it ends and again on a second send,
+ * the agreement link, a login whose user-info request fails and is
  * retried, and the order of the form's checks. Network failure is injected by swapping
  * OkHttpUtil's private client through reflection. The codes typed are the ones the server recorded
  * for the phone.
@@ -50,14 +51,9 @@
         click(sms);
         settle();
         assertEquals("验证码已发送", lastToast());
-        // One second into the countdown the button reads 59 seconds; a further 59 seconds, 60 in
-        // all, must restore the label and enable the button again.
-        idle(1000);
-        assertEquals("59秒后重发", sms.getText().toString());
-        assertFalse(sms.isEnabled());
-        idle(59000);
-        assertEquals("获取验证码", sms.getText().toString());
-        assertTrue(sms.isEnabled());
+        // Each second of the countdown must show its own label, 59 down to 1, with the button
+        // disabled; the sixtieth second restores the label and enables the button again.
+        countDown(sms);
 
         click(login, R.id.tvAgreement);
         WebActivity web = next(login, WebActivity.class);
@@ -91,6 +87,28 @@
     }
 
     @Test
+    public void countdownTicksOncePerSecondAndStopsAfterwards() {
+        LoginActivity login = (LoginActivity) startApp();
+        Button sms = login.findViewById(R.id.btnSms);
+        String phone = newPhone();
+        type(login, R.id.etPhone, phone);
+        click(sms);
+        settle();
+        assertEquals("验证码已发送", lastToast());
+        countDown(sms);
+        // Once finished, the timer must not keep ticking: further time leaves the restored label
+        // and the enabled button alone.
+        idle(5000);
+        assertEquals("获取验证码", sms.getText().toString());
+        assertTrue(sms.isEnabled());
+        // A second send starts a fresh countdown from the top, not from where an old timer stood.
+        click(sms);
+        settle();
+        assertEquals("验证码已发送", lastToast());
+        countDown(sms);
+    }
+
+    @Test
     public void loginChecksRunInOrder() {
         LoginActivity login = (LoginActivity) startApp();
         String phone = newPhone();
@@ -110,4 +128,16 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(server.user(phone));
     }
+
+    /** Idles second by second from a fresh send, checking each label until the button returns. */
+    private void countDown(Button sms) {
+        for (int left = 59; left > 0; left--) {
+            idle(1000);
+            assertEquals(left + "秒后重发", sms.getText().toString());
+            assertFalse(sms.isEnabled());
+        }
+        idle(1000);
+        assertEquals("获取验证码", sms.getText().toString());
+        assertTrue(sms.isEnabled());
+    }
 }
